The dragon armour set is hard to read and easy to break when edited. Each piece's name string is written three times: twice on the piece and once more in a separate registration block further down, along with its int. Each recipe is a long hand-keyed array, and that array hides which cell holds what. Adjusting one piece means touching several distant places that have to stay in step. I want each piece declared once, with its name and int together, and each recipe written as a readable three-by-three grid. The items, ints, names and crafting results must stay exactly as they are today.

Today the static initialiser builds four armour pieces that all follow the same pattern. An anonymous ItemArmor is constructed and chained through func_77655_b and func_111206_d with the same literal twice, and then func_77625_d(1) is called as a separate statement. After all four exist, a second block passes each piece to Item.field_150901_e.func_148756_a with an int from 663 to 666 and the same string a third time. The comment there says each string must match the one given to its piece above. That comment is a maintenance rule that nothing enforces. Rename dragon_legs in one place and forget another, and the pieces quietly disagree.

The recipes in load() have the same problem in a worse form. Each call to GameRegistry.addRecipe gets three pattern rows and then character and ItemStack pairs. Filled cells are keyed by their grid index, and empty cells use 'X', which is never mapped. Even with that convention, the chestplate alone takes six lines. Checking that its second cell is Items.field_151163_ad means counting along a run of Character.valueOf calls. The pattern strings and the key pairs also have to agree by hand. A key such as '7' that is missing from the pairs, or an extra pair with no cell, would silently change the recipe.

The real need is to make the grid and the piece declaration the single source of truth. A piece should be declared once, with its slot, int and name side by side. A recipe should be written as its nine cells in reading order, the same way the tests already express the expected grid through assertCrafts. The test already lists the helmet as null, null, null, then diamond five times around Items.field_151161_ac. The code should read the same way.

For the pieces, I add a private static helper, piece(Item, int, String). It calls func_77655_b(name).func_111206_d(name) and func_77625_d(1), registers the item through Item.field_150901_e.func_148756_a with the given int and name, and returns the item. Each assignment in the static block becomes helmet = piece(new ItemArmor(armorMaterial, renderIndex, 0) { ... }, 663, "dragon_helmet"). The anonymous subclasses stay as they are, so the boots keep their onArmorTick body untouched and the other three keep their empty overrides. The static fields keep their names and types, since other classes read mcreator_enderDragon.boots and the rest. func_77655_b returns the item it is called on, so the returned item is the same object as before.

I considered dropping the anonymous classes for the three pieces with empty onArmorTick. That would change their runtime class, though, and it would blur a change that is only about how pieces are declared. Keeping them also keeps the four declarations uniform, so a future tick behaviour for the helmet goes where the boots' behaviour already sits.

The one order that changes is when registration happens. Each piece is now registered as soon as it is built, instead of after all four exist. Every registration passes an explicit int, so the resulting mapping is the same: 663 to dragon_helmet and the helmet, up to 666 to dragon_boots and the boots. No other class is touched in between, because this all runs inside one static initialiser. The comment about the ints not colliding with 662, 672, 673 to 676 and 683 moves up next to the declarations, where the ints now live. The old remark that each piece gets the same string twice becomes false, so I replace it.

For the recipes, I add addGridRecipe(Item result, Object... cells). It walks the nine cells by index. A null cell appends 'X' to the pattern. Any other cell appends the character '0' plus its index and adds that character with a one-count ItemStack. That stack is built from a Block or an Item, depending on what the cell holds. The pattern is cut into three rows of three, followed by the key pairs in index order, and the whole list goes to GameRegistry.addRecipe with a one-count result stack. It is the same call the file makes today, only assembled rather than typed out.

This exactly reproduces the arrays the file builds now. Take the helmet with cells null, null, null, diamond, diamond, diamond, diamond, Items.field_151161_ac, diamond. The helper produces rows "XXX", "345" and "678", then pairs for '3' to '8' in order, with '7' mapped to Items.field_151161_ac and the others to Blocks.field_150484_ah. That is the current array. For the boots, with cells null, null, null, diamond, Items.field_151175_af, diamond, diamond, null, diamond, the rows come out as "XXX", "345" and "6X8". The pairs are '3', '4', '5', '6' and '8', with '4' as Items.field_151175_af. Again that matches what load() passes now. The legs give "012", "345" and "6X8" with '4' as Items.field_151173_ae. The chestplate gives "012", "345" and "678" with '1' as Items.field_151163_ad.

The other way the code itself suggests is to keep the string-and-pairs format and just factor out the repeated new ItemStack(Blocks.field_150484_ah, 1). That shortens the lines but keeps the two parallel descriptions that can drift. Deriving both from one grid removes that drift entirely. Using the cell index as the key also keeps the same characters the file already uses, so the generated recipes are identical rather than merely equivalent.

There are a few edge cases in the helper. A grid with other than nine cells would produce a malformed pattern. I reject it with an IllegalArgumentException that gives the count, because a short grid is always a programming mistake in this file. A cell that is neither a Block nor an Item fails with a cast error on the Item branch, which is fine for compile-time constants. Several nulls in a varargs call, as in the helmet's first three cells, are passed as array elements, because the call always has more than one vararg, so there is no single-null ambiguity. Empty cells still rely on 'X' being unmapped, exactly as today.

load() keeps its place in the lifecycle. The recipes are registered first, and the creative tab is still set on all four pieces afterwards, so the comment about the tab depending on load() stays true. A local named diamond holds Blocks.field_150484_ah, which keeps each grid on one line. The comments on each recipe now describe the grid rather than the keys. The helmet's comment no longer needs to explain that '7' is the bottom middle, because position in the call shows it.

The new code needs java.util.ArrayList and java.util.List to assemble the recipe arguments, and net.minecraft.block.Block for the cell type check and the diamond local. I add these imports in the existing groups, in the file's ordering.

The existing tests should pin this down without change, and they already do most of it. The registry table expects 663 to 666 with the four names and fields. The four assertCrafts calls check every cell of every grid, including the empty ones. Both would catch any slip in the helper's indexing or in an int or name passed to piece(). A further useful case would check that each piece's max stack size is one. That now comes from the shared helper, so a regression there would hit all four pieces at once.

@@ -14,8 +14,11 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -49,27 +52,25 @@
 			renderIndex = RenderingRegistry.addNewArmourRendererPrefix("EnderDragon");
 		}
 
-		// The third constructor argument picks the slot type. Each piece is given the same string
-		// twice through the chained calls.
-		helmet = new ItemArmor(armorMaterial, renderIndex, 0) {
+		// The third constructor argument picks the slot type. piece() gives each one its name,
+		// a stack size of one and its registry int in one place. The ints run 663 to 666 and do
+		// not collide with those in the other classes (662, 672, 673 to 676 and 683).
+		helmet = piece(new ItemArmor(armorMaterial, renderIndex, 0) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 
 			}
-		}.func_77655_b("dragon_helmet").func_111206_d("dragon_helmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, renderIndex, 1) {
+		}, 663, "dragon_helmet");
+		body = piece(new ItemArmor(armorMaterial, renderIndex, 1) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 
 			}
-		}.func_77655_b("dragon_chestplate").func_111206_d("dragon_chestplate");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, renderIndex, 2) {
+		}, 664, "dragon_chestplate");
+		legs = piece(new ItemArmor(armorMaterial, renderIndex, 2) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 
 			}
-		}.func_77655_b("dragon_legs").func_111206_d("dragon_legs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, renderIndex, 3) {
+		}, 665, "dragon_legs");
+		boots = piece(new ItemArmor(armorMaterial, renderIndex, 3) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				// Set on both sides, so that the server lets the wearer fly too. It is reassigned on
 				// every armour tick while the boots are worn; mcreator_GlobalEventsTestEnvironmentMod
@@ -88,15 +89,17 @@
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 2681, 26891));
 				}
 			}
-		}.func_77655_b("dragon_boots").func_111206_d("dragon_boots");
-		boots.func_77625_d(1);
-		// The ints run 663 to 666 and do not collide with those in the other classes (662, 672,
-		// 673 to 676 and 683). Each string matches the one given to its piece above.
-		Item.field_150901_e.func_148756_a(663, "dragon_helmet", helmet);
-		Item.field_150901_e.func_148756_a(664, "dragon_chestplate", body);
-		Item.field_150901_e.func_148756_a(665, "dragon_legs", legs);
-		Item.field_150901_e.func_148756_a(666, "dragon_boots", boots);
+		}, 666, "dragon_boots");
 
+	}
+
+	// Passes the one string to both chained naming calls and to the registry with the given
+	// int, and limits the piece to stacks of one, so the three uses cannot drift apart.
+	private static Item piece(Item item, int id, String name) {
+		item.func_77655_b(name).func_111206_d(name);
+		item.func_77625_d(1);
+		Item.field_150901_e.func_148756_a(id, name, item);
+		return item;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -110,35 +113,21 @@
 	}
 
 	public void load() {
-		// The recipe is three row strings, then character and ItemStack pairs. 'X' is never
-		// mapped, so its cells stay empty. For the helmet the top row is empty, five cells take
-		// Blocks.field_150484_ah, and the bottom middle cell '7' takes Items.field_151161_ac.
-		GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)), new Object[] { "XXX", "345", "678", Character.valueOf('3'),
-				new ItemStack(Blocks.field_150484_ah, (int) (1)), Character.valueOf('4'), new ItemStack(Blocks.field_150484_ah, (int) (1)),
-				Character.valueOf('5'), new ItemStack(Blocks.field_150484_ah, (int) (1)), Character.valueOf('6'), new ItemStack(Blocks.field_150484_ah, (int) (1)),
-				Character.valueOf('7'), new ItemStack(Items.field_151161_ac, (int) (1)), Character.valueOf('8'), new ItemStack(Blocks.field_150484_ah, (int) (1)) });
+		// Each recipe lists its nine cells row by row, top left first, with null for an empty
+		// cell. For the helmet the top row is empty, five cells take Blocks.field_150484_ah, and
+		// the bottom middle cell takes Items.field_151161_ac.
+		Block diamond = Blocks.field_150484_ah;
+		addGridRecipe(helmet, null, null, null, diamond, diamond, diamond, diamond, Items.field_151161_ac, diamond);
 
 		// The chestplate fills all nine cells, with Items.field_151163_ad at the top middle.
-		GameRegistry.addRecipe(new ItemStack(body, (int) (1)), new Object[] { "012", "345", "678", Character.valueOf('0'),
-				new ItemStack(Blocks.field_150484_ah, (int) (1)), Character.valueOf('1'), new ItemStack(Items.field_151163_ad, (int) (1)), Character.valueOf('2'),
-				new ItemStack(Blocks.field_150484_ah, (int) (1)), Character.valueOf('3'), new ItemStack(Blocks.field_150484_ah, (int) (1)), Character.valueOf('4'),
-				new ItemStack(Blocks.field_150484_ah, (int) (1)), Character.valueOf('5'), new ItemStack(Blocks.field_150484_ah, (int) (1)), Character.valueOf('6'),
-				new ItemStack(Blocks.field_150484_ah, (int) (1)), Character.valueOf('7'), new ItemStack(Blocks.field_150484_ah, (int) (1)), Character.valueOf('8'),
-				new ItemStack(Blocks.field_150484_ah, (int) (1)) });
+		addGridRecipe(body, diamond, Items.field_151163_ad, diamond, diamond, diamond, diamond, diamond, diamond, diamond);
 
 		// The leggings leave the bottom middle empty and put Items.field_151173_ae in the centre.
-		GameRegistry.addRecipe(new ItemStack(legs, (int) (1)), new Object[] { "012", "345", "6X8", Character.valueOf('0'),
-				new ItemStack(Blocks.field_150484_ah, (int) (1)), Character.valueOf('1'), new ItemStack(Blocks.field_150484_ah, (int) (1)), Character.valueOf('2'),
-				new ItemStack(Blocks.field_150484_ah, (int) (1)), Character.valueOf('3'), new ItemStack(Blocks.field_150484_ah, (int) (1)), Character.valueOf('4'),
-				new ItemStack(Items.field_151173_ae, (int) (1)), Character.valueOf('5'), new ItemStack(Blocks.field_150484_ah, (int) (1)), Character.valueOf('6'),
-				new ItemStack(Blocks.field_150484_ah, (int) (1)), Character.valueOf('8'), new ItemStack(Blocks.field_150484_ah, (int) (1)) });
+		addGridRecipe(legs, diamond, diamond, diamond, diamond, Items.field_151173_ae, diamond, diamond, null, diamond);
 
 		// The boots use four blocks at the sides of the lower two rows, with Items.field_151175_af
 		// in the centre.
-		GameRegistry.addRecipe(new ItemStack(boots, (int) (1)), new Object[] { "XXX", "345", "6X8", Character.valueOf('3'),
-				new ItemStack(Blocks.field_150484_ah, (int) (1)), Character.valueOf('4'), new ItemStack(Items.field_151175_af, (int) (1)), Character.valueOf('5'),
-				new ItemStack(Blocks.field_150484_ah, (int) (1)), Character.valueOf('6'), new ItemStack(Blocks.field_150484_ah, (int) (1)), Character.valueOf('8'),
-				new ItemStack(Blocks.field_150484_ah, (int) (1)) });
+		addGridRecipe(boots, null, null, null, diamond, Items.field_151175_af, diamond, diamond, null, diamond);
 
 		// The tab is set here rather than at construction, so it depends on load() having run.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
@@ -146,6 +135,38 @@
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 
+	}
+
+	// Adds a shaped recipe from nine cells read row by row, top left first. Each cell is a
+	// Block, an Item or null. Filled cells are keyed by their index as a digit, and empty cells
+	// by 'X', which is never mapped, so they stay empty.
+	private static void addGridRecipe(Item result, Object... cells) {
+		if (cells.length != 9) {
+			throw new IllegalArgumentException("A grid recipe needs nine cells, got " + cells.length);
+		}
+		StringBuilder pattern = new StringBuilder();
+		List<Object> keys = new ArrayList<Object>();
+		for (int i = 0; i < cells.length; i++) {
+			Object cell = cells[i];
+			if (cell == null) {
+				pattern.append('X');
+				continue;
+			}
+			char key = (char) ('0' + i);
+			pattern.append(key);
+			keys.add(Character.valueOf(key));
+			if (cell instanceof Block) {
+				keys.add(new ItemStack((Block) cell, (int) (1)));
+			} else {
+				keys.add(new ItemStack((Item) cell, (int) (1)));
+			}
+		}
+		List<Object> recipe = new ArrayList<Object>();
+		recipe.add(pattern.substring(0, 3));
+		recipe.add(pattern.substring(3, 6));
+		recipe.add(pattern.substring(6, 9));
+		recipe.addAll(keys);
+		GameRegistry.addRecipe(new ItemStack(result, (int) (1)), recipe.toArray());
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
